Several strings and icons in the option bundle are variants of one thing. They are caret bars in four thicknesses, solid and dotted lines of one or two pixels, the font styles, and singular and plural count phrases. Today each can only be reached through its own key, and the key numbers follow no usable pattern, so every caller has to work out which key goes with which thickness, style or count. Let callers ask for these entries by that property, and refuse a thickness or style that has no entry. Existing keys, texts and accessors must keep working exactly as they do.

The bundle addresses everything by position. That is fine for a label that stands alone, but some entries are one idea in several variants, and there the caller really starts from a number or a style, not from a key. Something has to translate one into the other, and at present nothing in this class does.

The comment above the edit feedback keys says so directly: entry 83 is the plural, entry 84 the singular, nothing picks between them, and a caller showing a count chooses the key itself. Navigations repeat the arrangement at 162 and 164. The suffixes make a slip easy, because FEEDBACK1 is the singular and has the higher number in the edit pair.

With values: for a count of 1, a caller that passes LABEL_UNDO_EDIT_FEEDBACK2 to format gets "1 edits", and one that passes LABEL_UNDO_EDIT_FEEDBACK1 gets "1 edit". Both compile and neither fails. With formatEditCount(1) the singular key is chosen inside the bundle and the result is "1 edit". formatEditCount(3) takes key 83 and gives "3 edits".

The caret icons are worse, because their numbers tempt someone into arithmetic. The vertical-bar icons run from 34 for thickness 4 down to 37 for thickness 1, so subtracting the thickness less one from 37 happens to work. The underbar icons sit at 130, 132, 133 and 135 with other keys in between. The same sum for height 2 gives 134, which is not an icon of that group at all, and for height 4 it gives 132, which is the icon for height 3. getUnderlineBarIcon(2) reads 133 and getUnderlineBarIcon(4) reads 130.

So the numbers cannot carry the meaning, and an explicit table has to. I keep one small int array per group, ordered by thickness, and fill it with the named constants, not with literal positions. Should a constant ever be renumbered along with its string, the tables follow without anyone remembering them.

The obvious alternative is to renumber, so that each group becomes contiguous and arithmetic is safe. I reject it. The constants are public compile-time values, so code already compiled against them carries the old numbers inside it, and a shifted key would quietly show the wrong text. The bundle is also looked up by class name, so there are probably translated versions that depend on the same order.

That last point is also why I introduce no new strings. A translated bundle with a shorter array would probably fail on an index it does not have. Every new method resolves to a key that exists now, so whatever bundle is loaded can answer it as well as it answers getString or getIcon for that key.

An enumeration of caret shapes would be another route. It would suit the caret, but underlines, separators and strikethroughs have different variants, and counts have none to enumerate, so I would end up with several types for what is a lookup. Plain static methods match how the bundle is used already: callers such as the caret options panel call OptionsArb.getString and OptionsArb.format statically, and the new methods read the same way.

Not every entry in these groups has a thickness. The wavy underline, the "None" underline and the perforated separator are single cases, so they stay reachable by their own keys and the table comments say so. Strikethrough exists only as a solid line, so its method takes no dotted flag. Offering one would promise text that does not exist.

Font styles already have a standard numeric form in java.awt.Font, so I accept that value. A switch on Font.PLAIN, Font.BOLD, Font.ITALIC and the combination of the last two states the pairing openly and does not lean on the numeric values of the constants. This is the only reason for the new import.

Bad input needs a decision. Clamping a thickness of 5 to 4 would show a label that contradicts the caret being described, so selectKey throws IllegalArgumentException and names both the value and the accepted range. Zero and negative values are refused the same way, and so is a font style outside the four. The upper bound comes from the table length, so it is 4 for caret bars and 2 for lines without being written twice.

Counts are different: any int is a legitimate thing to print, so I refuse none. Exactly 1 selects the singular and everything else the plural, which gives "0 edits". The count goes to the existing single-argument format as an Integer. If the underlying formatting is the usual message style, large values will probably be grouped for the locale, just as when a caller passes an Integer itself.

A few comments have to change with this. The one on the edit keys would be false as soon as a method picks between them. The one on the seconds placeholder says the format overloads are the only accessors that take an argument, which is loose already, since every accessor takes a key; I narrow it to the overloads being what fills that entry. The icon comment gains a pointer to the lookups, and the first caret label of each kind says where its siblings sit.

A test should pin every table entry against its key: for widths and heights 1 to 4, label and icon equal to what getString and getIcon give for the named constant, with underline height 2 and 4 as the interesting cases. It should cover all four font styles, solid and dotted lines at 1 and 2 pixels, and counts 0, 1 and 2 for both phrases. It should also check that thickness 0, caret thickness 5, line thickness 3 and font style 4 are refused. Whether existing panels hold their own tables that could now go still has to be checked; nothing forces them to move.

@@ -5,10 +5,13 @@
  * to one shared bundle instance, which BundleLoader returns for this class's name and class
  * loader. The bundle is looked up once, when the class is initialized, and all later calls read
  * through it. Keys and array entries are paired only by order, so the constant list and contents
- * must always be edited together.
+ * must always be edited together. Entries that are variants of one thing, differing only in
+ * thickness, style or count, can also be asked for by that property; those methods first pick the
+ * matching constant and then read it like any other key.
  */
 package oracle.ide.ceditor.options;
 
+import java.awt.Font;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -52,6 +55,10 @@
     public static final int LABEL_SYNTAXCOLORS_OPTIONS = 6;
     public static final int LABEL_CARET_COLOR = 7;
     public static final int LABEL_GUTTER_CUSTOM_BACKGROUND = 8;
+    /**
+     * The label for an underline bar of height 1. The labels for heights 2, 3 and 4 sit at 55, 53
+     * and 52. getUnderlineBarLabel takes the height and finds the key.
+     */
     public static final int LABEL_CARET_UNDER_BAR = 9;
     public static final int LABEL_SYNTAXCOLORS_FOREGROUND = 10;
     public static final int LABEL_RIGHT_MARGIN_COLUMN = 11;
@@ -86,7 +93,8 @@
     /**
      * ICON_ entries hold image resource paths, not display text. The four vertical-bar icons run
      * from 34 (file name ending vertical4) down to 37 (vertical1). The four underbar icons sit at
-     * 130, 132, 133 and 135, with other keys between them.
+     * 130, 132, 133 and 135, with other keys between them, again from thickness 4 down to 1. Do
+     * not compute these keys; getVerticalBarIcon and getUnderlineBarIcon take the thickness.
      */
     public static final int ICON_CARET_VERTICAL4 = 34;
     public static final int ICON_CARET_VERTICAL3 = 35;
@@ -98,8 +106,8 @@
     public static final int LABEL_EDITOR_OPTIONS = 41;
     public static final int FONT_DIALOG_FONT_LABEL = 42;
     /**
-     * The entry "{0} seconds" carries a placeholder. The format overloads are the only accessors
-     * that take an argument, so reading this key through getString passes no value for it.
+     * The entry "{0} seconds" carries a placeholder. Only the format overloads fill it, so reading
+     * this key through getString passes no value for it.
      */
     public static final int LABEL_SLIDER_SECONDS_TOOLTIP = 43;
     public static final int LABEL_COMPLETION_OPTIONS = 44;
@@ -152,9 +160,9 @@
     public static final int LABEL_UNDO_EDIT_MERGE_COUNT = 81;
     public static final int LABEL_USE_BLOCK_INDENTS = 82;
     /**
-     * Entry 83 is "{0} edits" and entry 84 is "{0} edit". Nothing here picks between them, so a
-     * caller showing a count chooses the key itself: 84 for a count of 1, 83 for a count of 3.
-     * Navigations are split the same way, at 162 (plural) and 164 (singular).
+     * Entry 83 is "{0} edits" and entry 84 is "{0} edit". formatEditCount picks between them: 84
+     * for a count of 1, 83 for any other count. Navigations are split the same way, at 162
+     * (plural) and 164 (singular), and formatNavigationCount picks between those.
      */
     public static final int LABEL_UNDO_EDIT_FEEDBACK2 = 83;
     public static final int LABEL_UNDO_EDIT_FEEDBACK1 = 84;
@@ -186,6 +194,10 @@
     public static final int LABEL_USE_AA_TEXT = 110;
     public static final int LABEL_SYNTAXCOLORS_STYLESAMPLETEXT = 111;
     public static final int TITLE_INVALID_RIGHT_MARGIN_COLUMN = 112;
+    /**
+     * The label for a vertical bar of width 1. The labels for widths 2, 3 and 4 sit at 182, 181
+     * and 180. getVerticalBarLabel takes the width and finds the key.
+     */
     public static final int LABEL_CARET_VERTICAL_BAR = 113;
     public static final int LABEL_SLIDER_SLOWER = 114;
     public static final int LABEL_CARET_INSERT = 115;
@@ -282,6 +294,92 @@
     public static final int LABEL_FILTER_EXPLAIN = 193;
 
     /**
+     * Keys of the vertical-bar caret labels, "Single Width Vertical Bar" to "Quad Width Vertical
+     * Bar". In this table and the ones below, the key for thickness n is element n - 1. The tables
+     * name the constants instead of repeating their values, so they stay right if a key moves.
+     */
+    private static final int[] VERTICAL_BAR_LABELS =
+    {
+        LABEL_CARET_VERTICAL_BAR,
+        LABEL_CARET_VERTICAL_BAR2,
+        LABEL_CARET_VERTICAL_BAR3,
+        LABEL_CARET_VERTICAL_BAR4,
+    };
+
+    /**
+     * Keys of the icons that go with VERTICAL_BAR_LABELS, in the same order.
+     */
+    private static final int[] VERTICAL_BAR_ICONS =
+    {
+        ICON_CARET_VERTICAL1,
+        ICON_CARET_VERTICAL2,
+        ICON_CARET_VERTICAL3,
+        ICON_CARET_VERTICAL4,
+    };
+
+    /**
+     * Keys of the underline-bar caret labels, "Single Height Underline Bar" to "Quad Height
+     * Underline Bar".
+     */
+    private static final int[] UNDERLINE_BAR_LABELS =
+    {
+        LABEL_CARET_UNDER_BAR,
+        LABEL_CARET_UNDER_BAR2,
+        LABEL_CARET_UNDER_BAR3,
+        LABEL_CARET_UNDER_BAR4,
+    };
+
+    /**
+     * Keys of the icons that go with UNDERLINE_BAR_LABELS, in the same order.
+     */
+    private static final int[] UNDERLINE_BAR_ICONS =
+    {
+        ICON_CARET_UNDERBAR1,
+        ICON_CARET_UNDERBAR2,
+        ICON_CARET_UNDERBAR3,
+        ICON_CARET_UNDERBAR4,
+    };
+
+    /**
+     * Keys of "1-pixel underline" and "2-pixel underline", followed by the dotted pair. The wavy
+     * underline and "None" have no thickness and are reached only by their own keys.
+     */
+    private static final int[] SOLID_UNDERLINE_LABELS =
+    {
+        LABEL_SYNTAXCOLORS_UNDERLINE_SINGLE,
+        LABEL_SYNTAXCOLORS_UNDERLINE_DOUBLE,
+    };
+    private static final int[] DOTTED_UNDERLINE_LABELS =
+    {
+        LABEL_SYNTAXCOLORS_UNDERLINE_SINGLEDOTTED,
+        LABEL_SYNTAXCOLORS_UNDERLINE_DOUBLEDOTTED,
+    };
+
+    /**
+     * Keys of "1-pixel separator" and "2-pixel separator", followed by the dotted pair. The
+     * perforated separator has no thickness and is reached only by its own key.
+     */
+    private static final int[] SOLID_SEPARATOR_LABELS =
+    {
+        LABEL_SYNTAXCOLORS_SEPARATOR_SINGLE,
+        LABEL_SYNTAXCOLORS_SEPARATOR_DOUBLE,
+    };
+    private static final int[] DOTTED_SEPARATOR_LABELS =
+    {
+        LABEL_SYNTAXCOLORS_SEPARATOR_SINGLEDOTTED,
+        LABEL_SYNTAXCOLORS_SEPARATOR_DOUBLEDOTTED,
+    };
+
+    /**
+     * Keys of "1-pixel strikethrough" and "2-pixel strikethrough". There is no dotted form.
+     */
+    private static final int[] STRIKETHRU_LABELS =
+    {
+        LABEL_SYNTAXCOLORS_STRIKETHRU_SINGLE,
+        LABEL_SYNTAXCOLORS_STRIKETHRU_DOUBLE,
+    };
+
+    /**
      * Returns the shared bundle itself rather than building a new one per call. Callers that use
      * instance methods on it therefore read the same entries as the static helpers in this class.
      */
@@ -307,6 +405,83 @@
     public static String getString(int key)
     {
         return (resources.getStringImpl(key));
+    }
+
+    /**
+     * Returns the label of the vertical-bar caret of the given width, from 1 to 4. Any other width
+     * is refused with an IllegalArgumentException, as in all the methods below that take a
+     * thickness.
+     */
+    public static String getVerticalBarLabel(int width)
+    {
+        return getString(selectKey(VERTICAL_BAR_LABELS, width));
+    }
+
+    /**
+     * Returns the label of the underline-bar caret of the given height, from 1 to 4.
+     */
+    public static String getUnderlineBarLabel(int height)
+    {
+        return getString(selectKey(UNDERLINE_BAR_LABELS, height));
+    }
+
+    /**
+     * Returns the label of a solid or dotted underline that is 1 or 2 pixels thick.
+     */
+    public static String getUnderlineLabel(int pixels, boolean dotted)
+    {
+        return getString(selectKey(dotted ? DOTTED_UNDERLINE_LABELS : SOLID_UNDERLINE_LABELS, pixels));
+    }
+
+    /**
+     * Returns the label of a solid or dotted separator that is 1 or 2 pixels thick.
+     */
+    public static String getSeparatorLabel(int pixels, boolean dotted)
+    {
+        return getString(selectKey(dotted ? DOTTED_SEPARATOR_LABELS : SOLID_SEPARATOR_LABELS, pixels));
+    }
+
+    /**
+     * Returns the label of a strikethrough that is 1 or 2 pixels thick.
+     */
+    public static String getStrikethruLabel(int pixels)
+    {
+        return getString(selectKey(STRIKETHRU_LABELS, pixels));
+    }
+
+    /**
+     * Returns the label of a java.awt.Font style: Font.PLAIN, Font.BOLD, Font.ITALIC or the
+     * combination of the last two. Any other value is refused with an IllegalArgumentException.
+     */
+    public static String getFontStyleLabel(int fontStyle)
+    {
+        switch (fontStyle)
+        {
+            case Font.PLAIN:
+                return getString(LABEL_SYNTAXCOLORS_FONTNORMAL);
+            case Font.BOLD:
+                return getString(LABEL_SYNTAXCOLORS_FONTBOLD);
+            case Font.ITALIC:
+                return getString(LABEL_SYNTAXCOLORS_FONTITALIC);
+            case Font.BOLD | Font.ITALIC:
+                return getString(LABEL_SYNTAXCOLORS_FONTBOLDITALIC);
+            default:
+                throw new IllegalArgumentException("No label for font style " + fontStyle);
+        }
+    }
+
+    /**
+     * Finds the key for a thickness in one of the tables above. The table's length is the greatest
+     * thickness it covers.
+     */
+    private static int selectKey(int[] keys, int thickness)
+    {
+        if (thickness < 1 || thickness > keys.length)
+        {
+            throw new IllegalArgumentException(
+                "No entry for thickness " + thickness + ", expected 1 to " + keys.length);
+        }
+        return keys[thickness - 1];
     }
 
     /**
@@ -568,6 +743,30 @@
     }
 
     /**
+     * Returns the phrase for a number of edits, such as "1 edit" or "3 edits".
+     */
+    public static String formatEditCount(int count)
+    {
+        return formatCount(LABEL_UNDO_EDIT_FEEDBACK1, LABEL_UNDO_EDIT_FEEDBACK2, count);
+    }
+
+    /**
+     * Returns the phrase for a number of navigations, such as "1 navigation" or "3 navigations".
+     */
+    public static String formatNavigationCount(int count)
+    {
+        return formatCount(LABEL_UNDO_NAVIGATION_FEEDBACK1, LABEL_UNDO_NAVIGATION_FEEDBACK2, count);
+    }
+
+    /**
+     * Uses the singular entry for exactly 1 and the plural entry for every other count, 0 included.
+     */
+    private static String formatCount(int singularKey, int pluralKey, int count)
+    {
+        return format(count == 1 ? singularKey : pluralKey, Integer.valueOf(count));
+    }
+
+    /**
      * Takes an ICON_ key such as ICON_CARET_SOLID (145), whose entry is an image path, and returns
      * whatever getIconImpl on the shared bundle produces for it.
      */
@@ -577,6 +776,22 @@
     }
 
     /**
+     * Returns the icon that goes with getVerticalBarLabel for the same width, from 1 to 4.
+     */
+    public static Icon getVerticalBarIcon(int width)
+    {
+        return getIcon(selectKey(VERTICAL_BAR_ICONS, width));
+    }
+
+    /**
+     * Returns the icon that goes with getUnderlineBarLabel for the same height, from 1 to 4.
+     */
+    public static Icon getUnderlineBarIcon(int height)
+    {
+        return getIcon(selectKey(UNDERLINE_BAR_ICONS, height));
+    }
+
+    /**
      * Takes the same kind of image-path key as getIcon but returns getImageImpl's result, so one
      * ICON_ key can be read either as an Icon or as an Image.
      */
